The converter's coerceToUi repeats, with its own casts, the dispatch that the two getString overloads already encode. Every newly supported control panel type family then has to be wired in twice, and the two paths can drift apart. The UI conversion should be expressed as "normalize the value to the entity type, then label it" once. Labels, null handling and the error for unsupported values must stay exactly as today.

Today coerceToUi returns null for null input. It then checks the value against ControlPanelInstanceType and MetadataControlPanelType in turn and calls the matching static getString overload with a cast. Anything else ends in an IllegalArgumentException. The metadata overload only translates through DiskSafeFacade.translateControlPanelType and calls the entity overload. So both branches in coerceToUi end up at the same place, yet the converter spells out two separate routes to it. The dispatch on runtime type and the translation to the entity type live in different methods. A reader has to follow both to see that they agree.

I want one place that maps an arbitrary bound value onto ControlPanelInstanceType. I will add a private static helper at the end of the class. It returns the value itself for the entity type and the translated type for the metadata type, and it throws the existing IllegalArgumentException for anything else. coerceToUi then keeps its null check and makes a single call to the entity-type getString with the helper's result.

The other way would be a helper that returns null for unsupported values, with the throw left in coerceToUi. I avoid that because translateControlPanelType might legitimately return null for some metadata type. Today such a value reaches getString(null), and TYPE_MAP.get(null) on a HashMap gives null. If null also meant "unsupported", that case would start throwing. Throwing inside the helper keeps the two cases apart. I leave the public getString overloads alone, since several windows and ControlPanelInstanceLabelConverter call them directly with both entity and metadata types.

Some examples. A value of ControlPanelInstanceType.CPANEL gives ELFunctions.getLabel("Labels.UI.cpanel") now, and the same afterwards, because the helper hands the value straight back. A MetadataControlPanelType value now goes getString(metadata), then translate, then getString(entity). Afterwards it goes translate inside the helper, then getString(entity): the same translation and the same label. A String such as "cpanel" now throws IllegalArgumentException with "object:cpanel of type:java.lang.String; expected type: " followed by the entity type's class name. Afterwards the same text is thrown, only from one stack frame deeper. coerceToBean is untouched and still returns null.

The header comment says coerceToUi "picks the overload by the value's runtime type". That stops being true, so I will reword it to say the value is normalized to the entity type and labelled by the entity-type getString. A test should pin down four things: null gives null, each entity type gives the getString result, each metadata type gives the same label as its translated entity type, and an unrelated object still raises IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Gives localized labels for control panel types in ZK bindings. Metadata control panel types are
  * first translated to the entity type by DiskSafeFacade, so both overloads end at the entity-type
- * getString. That method looks up a label key in the static map and resolves it. coerceToUi picks
- * the overload by the value's runtime type and returns null for null input.
+ * getString. That method looks up a label key in the static map and resolves it. coerceToUi
+ * normalizes the value to the entity type by its runtime type, then uses the entity-type getString;
+ * it returns null for null input.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -54,12 +55,20 @@
 		if (value == null) {
 			return null;
 		}
+		return ControlPanelInstanceTypeLabelConverter.getString(toEntityType(value));
+	}
+
+	/**
+	 * Maps a bound value onto the entity control panel type. Metadata types go through
+	 * DiskSafeFacade, the same translation the metadata getString uses.
+	 */
+	private static ControlPanelInstance.ControlPanelInstanceType toEntityType(Object value) {
 		if (value instanceof ControlPanelInstance.ControlPanelInstanceType) {
-			return ControlPanelInstanceTypeLabelConverter.getString((ControlPanelInstance.ControlPanelInstanceType)value);
+			return (ControlPanelInstance.ControlPanelInstanceType)value;
 		}
 		
 		if (value instanceof MetadataControlPanelInstance.MetadataControlPanelType) {
-			return ControlPanelInstanceTypeLabelConverter.getString((MetadataControlPanelInstance.MetadataControlPanelType)value);
+			return DiskSafeFacade.translateControlPanelType((MetadataControlPanelInstance.MetadataControlPanelType)value);
 		}
 
 		// Non-null values of any other type fail with IllegalArgumentException.
